The test for a probation confirmation whose server answer has no "Response" text can pass without testing that case. It swaps in a replacement route handler by taking the first entry of the handler interface's declared methods. Java does not fix the order of that array, and static, default or synthetic methods can appear in it. The test also never checks that the stripped route answered the submit. It should pick the route method reliably and prove that the stripped answer was the one handled.

The test `confirmationAnsweredWithoutAResponseTextReportsSuccess` replaces the `addProbationPeriodV1` entry in the stand-in server's `routes` map with a dynamic proxy. It loads the `HrServer$Handler` interface, takes `handler.getDeclaredMethods()[0]` as the method to forward to, and builds a proxy whose invocation handler ignores which method was called. Every call goes to `handle.invoke(real, args)`, the result is cast to `JsonObject`, and its "Response" member is removed. After an evaluation is scored and submitted, the test asserts that the result dialog says "Success ".

The first weakness is the index. `getDeclaredMethods` makes no promise about ordering. On a functional-style interface it can also return more than the one abstract method: a static helper, a default method, or a synthetic `lambda$` method compiled from a lambda inside a default or static method. If one of those comes first, `handle` points at the wrong method. The proxy would then call it with the route's arguments, and the test would fail for a reason unrelated to the app. It could also misbehave in ways that hide the app's behaviour.

The second weakness is that the proxy forwards every method to `handle`, including `equals`, `hashCode` and `toString`. Anything in the server or in a failure message that compares or prints the route object would call the route with arguments it does not take. At best that gives a confusing reflection error.

The third weakness matters most for the test's purpose. Nothing checks that the proxy served the submit. If the evaluation were routed anywhere else, or the map lookup never reached the replaced entry, the real handler would answer with its normal "Response" text. "Success " would still appear and the test would pass without covering the missing-Response case. The test should pin down that the stripped answer is the one the form reacted to.

My plan is to search the declared methods for the single abstract one and use that as the route method. The test stops early with a clear message if there is none or more than one. Since the local is assigned in a loop, I copy it into an effectively final `served` for the lambda. Inside the proxy, a call to `served` is counted in an `AtomicInteger`, forwarded, and stripped as before. `equals`, `hashCode` and `toString` are answered for the proxy itself by identity, and any other interface method, such as a default one, is passed to `real` unchanged. After `post()` the test asserts that the counter is exactly 1 and that the form is finishing. The other success tests already check `isFinishing()`, and a clean success here should close the form the same way.

I could instead have looked the method up by name with `getDeclaredMethod`. That would tie the test to a name the stand-in server may change, and the interface clearly exists to expose one route callback. Choosing by abstractness fits that shape without guessing names. Counting calls is also more direct than inspecting the dialog further, because the dialog title is the same "Success " whether or not the Response text was present. That shared title is exactly what the test claims to show.

Two examples. If `getDeclaredMethods` happens to return, for instance, a static factory first and the route method second, the current code forwards the route's arguments to the static method, and the invoke fails or returns something that is not a `JsonObject`. The new lookup skips the non-abstract entry and forwards to the route method. If the submit somehow reaches the real route, the current test still sees "Success " and passes. With the new check, `calls.get()` is 0, `assertEquals(1, ...)` fails, and the gap shows. Exactly 1 is probably right, because the form should post the evaluation once per confirm press. That still holds if question loading goes through other routes, since only this path is replaced.

The `finally` block that puts `real` back is unchanged, so later tests on the shared server still get normal answers. Two new imports are needed: `java.lang.reflect.Modifier` and `java.util.concurrent.atomic.AtomicInteger`. Only this test changes. The helpers and the other cases keep their current behaviour.

@@ -41,6 +41,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 /** A phone-sized screen, so the evaluation form has room for its question rows. */
@@ -249,10 +251,31 @@
         String path = "api/hr/user/addProbationPeriodV1";
         Object real = routes.get(path);
         Class<?> handler = Class.forName("stubs.hrserver.HrServer$Handler");
-        Method handle = handler.getDeclaredMethods()[0];
+        // getDeclaredMethods() has no fixed order and can include static, default or synthetic
+        // methods, so the one abstract method is looked up rather than taken by index.
+        Method handle = null;
+        for (Method candidate : handler.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(candidate.getModifiers())) continue;
+            assertNull("more than one abstract method on " + handler, handle);
+            handle = candidate;
+        }
+        assertTrue("no abstract method on " + handler, handle != null);
         handle.setAccessible(true);
+        Method served = handle;
+        AtomicInteger calls = new AtomicInteger();
         routes.put(path, Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, m, args) -> {
-            JsonObject answer = (JsonObject) handle.invoke(real, args);
+            // Object methods such as equals, hashCode and toString are answered for the proxy
+            // itself instead of being passed to the route with arguments it does not take.
+            if (!m.equals(served)) {
+                switch (m.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    case "toString": return "stripped " + path;
+                    default: return m.invoke(real, args);
+                }
+            }
+            calls.incrementAndGet();
+            JsonObject answer = (JsonObject) served.invoke(real, args);
             answer.remove("Response");
             return answer;
         }));
@@ -262,6 +285,10 @@
             ((EditText) a.findViewById(R.id.edtDays)).setText("Confirmed");
             submit(a);
             assertEquals("Success ", post());
+            // The answer must have come from the stripped route, or the missing Response text
+            // was never exercised.
+            assertEquals(1, calls.get());
+            assertTrue(a.isFinishing());
         } finally {
             // Restores the real handler even if an assertion fails, so later tests get normal
             // answers from the shared server.
